A link or map on the order details screen should always lead somewhere. Today a web address that no installed app accepts is logged and nothing happens, while starting an intent that no app accepts crashes unless the caller catches the exception. Help links that are really phone, mail or text-message addresses go to the in-app web view, which has no page for them.

Web addresses should still open inside the app when no other app takes them, and contact links should reach the right app. If nothing can open a target, the customer should be told. Ordinary help pages must behave as before.

Three methods in this class lead to content that may need another app, and each treats failure differently. `openUrlInBrowser` catches every exception, logs it and returns. `launchIntent` calls `startActivity` with no protection at all, and its comment says that an `ActivityNotFoundException` reaches the caller. `openHelpPage` never considers another app, because it wraps whatever string it gets in a `WebViewDestination`. The customer sees silence, a possible crash or a web view with nothing to load, depending on which method the tap went through.

The silent case is the easiest to improve. `openUrlInBrowser` gives up when no app accepts the address, yet this same class already knows how to show a web page without another app, through the injected `Navigator` and `WebViewDestination`. The browser remains the first choice, because the method name promises it. The in-app web view becomes the fallback for `http` and `https`.

`launchIntent` is the riskier case. The order summary uses it for the intent that opens a map, so a device without a suitable app ends in an uncaught exception unless the caller guards the call. I catch only `ActivityNotFoundException` there. A `SecurityException`, or the exception for starting from a non-Activity context without the new-task flag, points to a different mistake, and it should keep reaching the caller as it does now.

Not every target can go to the web view. A map intent probably carries a `geo` address, and a web view has nothing useful to do with that. For these I use `Intent.createChooser`. When the chooser finds no matching app, the platform itself tells the customer so, in the device language. That spares me a toast with a new string resource.

I considered showing the chooser for every intent from the start, which would remove the need to catch the missing-app case. It would also put an extra choice in front of customers who already have a default browser or map app. Starting the intent directly and turning to the chooser only after a failure keeps the normal path exactly one tap long.

I also considered asking the package manager beforehand whether an app exists. On recent Android versions that answer depends on the package visibility declarations in the manifest, so a working app can look absent. The `QueryPermissionsNeeded` suppression on `launchIntent` suggests that this area has already been a concern. Trying the start and reacting to the exception gives the correct answer without any manifest change.

For `openHelpPage` I look only at the scheme. `tel` goes out with `ACTION_DIAL`, which fills in the number but does not place the call, so it needs no call permission. `mailto`, `sms` and `smsto` go out with `ACTION_SENDTO`, which addresses messaging apps. Every other string, including one with no scheme, still reaches `WebViewDestination(url)` with the original text untouched. The web view screen might intercept some contact links itself, and that still has to be checked, but handling them before navigation is correct either way.

Letter case matters here. Android matches intent filter schemes case-sensitively, so an address starting with `HTTPS://` can fail to find a browser even though one is installed. `Uri.normalizeScheme` lower-cases just the scheme and leaves the rest alone. I apply it to the browser address, to the scheme check for help links and to the data of an intent that has failed. The comparison against lower-case scheme names is then reliable in each place.

Take `openUrlInBrowser` with an `https` address on a device that has no browser. Under the present lines `startActivity` throws, the exception is logged and the method returns with the screen unchanged. Under the new lines the exception is logged in the same way, the intent's action is `ACTION_VIEW` and its scheme is `https`, so `navigator` receives a `WebViewDestination` for that address.

Take `openHelpPage` with `tel:123`. The present lines navigate to `WebViewDestination("tel:123")`. The new lines build an `ACTION_DIAL` intent whose data is `tel:123` and pass it to `launchIntent`. On a tablet without a dialer, the exception is logged, the scheme `tel` is not a web scheme, and the chooser opens to say that no app is available.

The chooser needs care with flags. `openUrlInBrowser` adds `FLAG_ACTIVITY_NEW_TASK` so that it works from a non-Activity context, and the chooser is a separate intent that does not inherit that flag. I copy it across only when the failed intent carries it, so an intent launched from an Activity without the flag gets a chooser in the same task. The contact intents set the flag too, because `openHelpPage` receives a plain `Context`.

`openUrlInBrowser` currently swallows any exception that `startActivity` throws, and its caller may rely on that. The fallback must therefore not introduce a new crash when the chooser cannot start either. I catch and log a failure of the chooser, because nothing remains to be tried after it. The broad catch around the first start stays in this method, so its fallback also applies to failures other than a missing app.

No public signature changes, and all methods keep returning what they return now. The visible difference for `launchIntent` is that a missing app no longer surfaces as an exception. A caller that catches `ActivityNotFoundException` to show its own message would stop doing so, which should be checked at the map call, though the customer now gets the system's message instead. The comments that describe the old behaviour need to change along with the code.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` on the first call. They should pin that an `https` view intent leads to one web view navigation, that a `geo` intent leads to a chooser, and that both are logged. Further cases should cover `tel` and `mailto` help links, an upper-case scheme, an ordinary help page passed through unchanged, a `SecurityException` that still leaves `launchIntent`, and the new-task flag on the chooser. A chooser that fails as well should be logged and not thrown.

@@ -1,16 +1,20 @@
 /*
  * Turns order-details actions into navigation. Most methods wrap their input in a destination and
  * pass it to the injected Navigator. The chat-related entries go through an OrderChatNavigator
- * built on that same Navigator. The remaining methods start Android intents directly. The class
- * keeps no state beyond its injected collaborators, so its methods can be called in any order. The
- * country config supplies the feedback form id, the TimestampFormatter produces the due-date text,
- * and the CrashLogger records failures that are caught.
+ * built on that same Navigator. The remaining methods build Android intents or start them in other
+ * apps. When no installed app takes an intent, a web address opens in the in-app web view, and
+ * anything else goes to the system chooser, which tells the customer that no app can open it. The
+ * class keeps no state beyond its injected collaborators, so its methods can be called in any
+ * order. The country config supplies the feedback form id, the TimestampFormatter produces the
+ * due-date text, and the CrashLogger records failures that are caught.
  */
 package com.renvalio.orders.ui.orderdetails
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.basket5.Cuisine
 import app.basket5.GeoPosition
 import app.basket5.Order
@@ -49,6 +53,16 @@
         private const val DUE_DATE_TAGS_KEY = "DueDate"
         private const val STATUS_TAGS_KEY = "OrderStatus"
         private const val DUE_DATE_TEXT_TAGS_KEY = "DueDateText"
+
+        /** Schemes that the in-app web view can load when no other app takes the address. */
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that address a person rather than a page. A web view has nothing to load for
+         * them, so they go to the phone, mail or messaging app.
+         */
+        private const val PHONE_SCHEME = "tel"
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
     }
 
     /**
@@ -57,6 +71,10 @@
      */
     private val legacyNavigator = OrderChatNavigator(navigator)
 
+    /**
+     * Only builds the intent. Start it with launchIntent, which also covers the case that no
+     * installed app can show the map.
+     */
     fun buildMapIntent(
         context: Context,
         geoPosition: GeoPosition?,
@@ -84,12 +102,18 @@
     }
 
     /**
-     * Calls startActivity with no handler check and no try block. An ActivityNotFoundException
-     * therefore reaches the caller, unlike in openUrlInBrowser.
+     * Starts the intent without checking for a handler first. If no app takes it, the failure is
+     * logged and openWithoutHandler takes over. Any other exception, such as a SecurityException,
+     * reaches the caller, unlike in openUrlInBrowser.
      */
     @SuppressLint("QueryPermissionsNeeded")
     fun launchIntent(context: Context, intent: Intent) {
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            crashLogger.logHandledException(e)
+            openWithoutHandler(context, intent)
+        }
     }
 
     fun navigateToLogin(context: Context) {
@@ -141,8 +165,30 @@
         }
     }
 
+    /**
+     * Opens a help page in the in-app web view. A phone, mail or text-message link is handed to
+     * the matching app instead.
+     */
     fun openHelpPage(context: Context, url: String) {
-        navigator.navigate(context, WebViewDestination(url))
+        val contactIntent = createContactIntent(Uri.parse(url).normalizeScheme())
+        if (contactIntent != null) {
+            launchIntent(context, contactIntent)
+        } else {
+            navigator.navigate(context, WebViewDestination(url))
+        }
+    }
+
+    /**
+     * Returns null when the address is not a contact link. ACTION_DIAL only fills in the number,
+     * so it needs no call permission.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        val action = when (uri.scheme) {
+            PHONE_SCHEME -> Intent.ACTION_DIAL
+            in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+        return Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -156,15 +202,44 @@
         )
     }
 
+    /**
+     * Prefers the browser, or another app that claims the URL, and falls back to
+     * openWithoutHandler when the URL cannot be opened there.
+     */
     fun openUrlInBrowser(context: Context, url: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Without it,
+        // startActivity throws when given such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
-            val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context. Without it,
-            // startActivity throws when given such a context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Any exception, such as no installed app handling the URL, is logged as handled and
-            // the method simply returns.
             context.startActivity(intent)
-        } catch (e: Exception) { crashLogger.logHandledException(e) }
+        } catch (e: Exception) {
+            // Any exception, such as no installed app handling the URL, is logged as handled.
+            crashLogger.logHandledException(e)
+            openWithoutHandler(context, intent)
+        }
+    }
+
+    /**
+     * Last resort for an intent that could not be started. A web address opens in the in-app web
+     * view. Anything else goes to the system chooser, which tells the customer when no app
+     * matches.
+     */
+    private fun openWithoutHandler(context: Context, intent: Intent) {
+        val uri = intent.data?.normalizeScheme()
+        if (intent.action == Intent.ACTION_VIEW && uri != null && uri.scheme in WEB_SCHEMES) {
+            navigator.navigate(context, WebViewDestination(uri.toString()))
+            return
+        }
+        val chooser = Intent.createChooser(intent, null)
+        // The chooser does not inherit this flag, but a non-Activity context still needs it.
+        chooser.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooser)
+        } catch (e: Exception) {
+            // Nothing is left to try after the chooser.
+            crashLogger.logHandledException(e)
+        }
     }
 }
